The top-books chart shows every entry the same way, whether or not the reader has just opened it. Someone who opens an entry and comes back to a long chart has no cue as to where they were. Let the screen that hosts the chart ask for the entry opened last to stand out, both visually and as selected. Only one entry stands out at a time, and moving the highlight must not reload the icons. The host should also be able to read that position and set or clear it itself. Screens that do not ask for the highlight must look as they do now.

When an entry is tapped, the click function ends by posting an OpenPopularFeedFragment event, and nothing after that call touches the list. The adapter keeps no state about which entry was opened beyond the position it writes to the shared topSourceModel, and its only property near getItemCount is itemHeightPx. Binding sets the icon and the label text from the model, so two entries differ only in their content. A reader who returns from a feed therefore has to find their place again by reading labels.

The adapter is the right owner for this state, because it receives the tap and it binds the rows. A host could listen for the posted event and style rows from outside, but it would then have to reach into view holders that RecyclerView recycles. Setting the style directly on the tapped view would be shorter, yet the recycled view would carry the style to another entry. I want a stored position, and binding that always derives the look from it.

The highlight has to be opt-in. TopChartsView builds the adapter with four positional arguments, so a fifth constructor parameter, markLastOpened, with a default of false keeps that call compiling. With the flag false, the binding helper returns before it touches the label or the row, and no change notification goes out. The position is still remembered in that case, which costs nothing and lets a host read it without any visual effect.

I put the mark after the event has been posted, not before it. If building or posting the event throws, the entry was not really opened, and the highlight should stay where it was. An entry whose model is null still reaches the post call, since model?.leaderBoardImage tolerates null there, so such an entry is also remembered as opened. That seems consistent to me, because the event went out for it like for any other tap.

Take a chart of five entries with the flag on, and say the reader taps position 2 and then position 4. Under the present lines both taps post their events and every row keeps its look. Under the new lines the first tap changes lastOpenedPosition from RecyclerView.NO_POSITION, which is -1, to 2, and only row 2 is notified. The second tap changes it from 2 to 4 and notifies rows 2 and 4, so row 2 returns to normal and row 4 becomes bold and selected.

A repeated tap on position 4 finds the position unchanged, so markOpened returns early and notifies nothing. The event for that tap has already gone out by then, so the reader can reopen the same feed as often as they like. At most two rows are notified per move, which is better than notifyDataSetChanged, because that call would rebind every visible row to change the look of two.

Even a rebind of two rows would call ImageLoader.loadImage again for each of them, and a full change may also make the default item animator cross-fade the row. That is why the notification carries a payload. The three-argument onBindViewHolder checks that there are payloads and that all of them are MARK_PAYLOAD, and then updates the mark alone. Anything else goes to the super implementation, which calls the two-argument method and so binds the whole row.

RecyclerView does not promise to deliver a payload for a row that is off screen, so the partial path cannot be the only one. The full bind also calls bindMark, right after the label text is set. A row that scrolls in later therefore gets the right look whichever path it takes. The full bind also clears the mark from a recycled holder that used to show the opened entry, because bindMark writes both states and not just the highlighted one.

For the look I use bold text together with isSelected. Bold needs no new colour or drawable, and isSelected lets accessibility services tell the state as well as sighted readers can see it. The holder stores the label's typeface at creation, and setTypeface is always given that stored value. Reading the current typeface during each bind would be wrong, because it could already be the bold one left by an earlier bind. With Typeface.NORMAL as the style, TextView applies the given typeface as it is, so a custom font survives. If the layout's label is already bold, only the selected state would distinguish the row, and that still has to be checked in the layout.

The host probably recreates the adapter when its view is rebuilt, and the position would then be lost. For that reason lastOpenedPosition is readable from outside with a private setter, and markOpened is public. A host can save the number and hand it back to the new adapter. I prefer this to reading the position back from topSourceModel, because that object is passed in from outside and other parts of the app may well write to it.

A restored position may no longer fit, for example when the chart has become shorter. In a five-entry chart, markOpened(7) fails the check against 0 until itemCount and becomes NO_POSITION, so the highlight is cleared and no notification names a row that does not exist. Passing NO_POSITION clears the mark in the same way. With a null items list itemCount is 0, so every position clears.

Tests should pin down the sequence of taps at 2 and 4, with an adapter data observer checking which positions are notified and that the payload is present. They should also cover the repeated tap, the out-of-range position and the flag left at its default, where no notification may arrive although lastOpenedPosition moves. One more case should bind a holder as opened and then rebind it for another position, expecting isSelected to be false and the stored typeface to be back.

@@ -7,6 +7,7 @@
 package com.prinelix.novel.app.mobile.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,15 @@
     private val context: Context,
     private val items: List<BaseEntity<*>>?,
     private val eventUseCase: FirebaseEventUseCase,
-    private val topSourceModel: TopSourceModel
+    private val topSourceModel: TopSourceModel,
+    // when true, the entry opened last is shown in bold and as selected
+    private val markLastOpened: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     companion object {
+
+        // payload of a change that only moves the last-opened mark
+        private val MARK_PAYLOAD = Any()
 
         /**
          * Overwrites entityType and entityPosition on the adapter's shared TopSourceModel, so the
@@ -68,11 +74,36 @@
                     topicModelList, "", "", null, "", model?.leaderBoardImage, adapter.topSourceModel
                 )
             )
+            adapter.markOpened(itemPos)
         }
     }
 
     // item height: 48dp converted to pixels
     private val itemHeightPx: Int = CommonLib.dpToPx(48f).toInt()
+
+    /**
+     * Position of the entry opened last, or RecyclerView.NO_POSITION if there is none. It is kept
+     * even when markLastOpened is false.
+     */
+    var lastOpenedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Moves the last-opened mark to the given position. A host can also call this to restore the
+     * mark on a new adapter. A position outside the list clears the mark.
+     */
+    fun markOpened(position: Int) {
+        val previous = lastOpenedPosition
+        val current = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (current == previous) return
+
+        lastOpenedPosition = current
+        if (!markLastOpened) return
+
+        listOf(previous, current)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, MARK_PAYLOAD) }
+    }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -81,6 +112,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LabelImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TopBooksViewHolder(binding)
+    }
+
+    /**
+     * Updates only the mark when nothing else has changed, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            bindMark(holder as TopBooksViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,6 +147,7 @@
         ImageLoader.loadImage(context, holder.binding.iconImage, model?.imageUrl, 0, 0)
 
         holder.binding.labelText.text = model?.headerText
+        bindMark(holder, position)
 
         holder.itemView.setOnClickListener {
             onTopBookClick(
@@ -109,6 +156,23 @@
         }
     }
 
+    /**
+     * Writes both the marked and the unmarked look, because holders are recycled.
+     */
+    private fun bindMark(holder: TopBooksViewHolder, position: Int) {
+        if (!markLastOpened) return
+
+        val opened = position == lastOpenedPosition
+        holder.itemView.isSelected = opened
+        holder.binding.labelText.setTypeface(
+            holder.labelTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     inner class TopBooksViewHolder(val binding: LabelImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // typeface of the label before any mark is applied
+        val labelTypeface: Typeface? = binding.labelText.typeface
+    }
 }
